The checkClockDirection methods can print a message that contradicts the clock. The less-than test and the equality test each take their own reading, so the clock can move between them. If it starts at 500, still reads 500 for the first test and slips back to 499 for the second, the program says "Ok, time still moving forward".

The message should describe the step from the start reading to one later reading, in all three methods. The three texts and their destination stay as they are, and the comments should match the behaviour.

Each of the three checkClockDirection methods stores one reading of System.currentTimeMillis() in start and then calls the clock again inside the if condition. If that test fails, it calls the clock once more inside the else-if condition. The two tests therefore look at different moments, yet the if/else chain is written as though they were asking about the same value.

The cause of the wrong output is the final else. It is meant to mean "later than start", and that only follows if "not less" and "not equal" are both said of one number. Here "not less" is known of the second reading and "not equal" of the third. A third reading below start passes the equality test as "not equal" and lands in the branch that claims the clock moved forward. This is the wall clock, which can be set back while the program runs, and the first message exists precisely for that case.

Take start 500, then readings 500 and 499. Under the present code 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although no reading was ever above 500. With a single later reading the pair is 500 and 500, so the answer is "Time stood still!". If that single reading is 499 instead, the answer is "Time travelling, woo hoo!". Either way the text is true of the numbers it was drawn from.

The milder and more likely case is the clock ticking over between the tests: start 500, then 500, then 501. Today that prints the forward message, and the comment on checkClockDirection3 even records it as expected. With one later reading the same start prints "Time stood still!", because the second reading is 500 and nothing further is consulted. This is a visible difference: the standing-still message will probably turn up somewhat more often. I think it is the right result, since the question is how the clock moved between two readings, and a third one only blurs it.

The smallest repair would be a local now in each of the three methods, leaving the chains where they are. It would work, but the same decision would still be written out three times, and it would still only be reachable through the real clock. I prefer to put the decision in a small static method, describeClockStep, which takes start and now and returns the text. The three methods then only take their two readings and print. Because both values arrive as parameters, the decision cannot go back to the clock halfway through.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would become dead text and the methods would no longer say anything about the wall clock. Swapping the order of the two tests does not help either: as long as each test takes its own reading, some sequence of readings still reaches the wrong branch.

Order of evaluation matters in the new form. If both clock calls were passed directly as arguments, Java would evaluate them left to right and the result would be correct, but a reader would have to remember that rule. Two named locals, start and then now, make the order plain. Inside the helper I compare the longs directly with < and == and do not subtract them, so extreme values cannot overflow into the wrong answer.

The comments need attention too, because some of them would become false. The one on checkClockDirection1 promises up to three clock reads, and the one on checkClockDirection3 gives the 500, 500, 501 example with the old outcome. The note at the top says the methods share nothing, which stops being accurate once three of them use a common helper. What remains true is that they hold no state and may run in any order, so it should say that.

For callers the surface is the same: the three methods keep their names, take no arguments, return nothing and print exactly one line to standard output. The three texts are carried over character for character. The methods are package-private, so any callers probably sit in the same package. It is still worth checking that nothing there depends on the forward message appearing when the clock ticks over between the two tests.

A test should pin the helper with fixed pairs, which needs no real clock: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later rewriting the comparison as a subtraction. For the printing methods themselves, a test can only sensibly assert that the single line is one of the three texts, because the actual readings are outside its control.

@@ -1,8 +1,8 @@
 /*
- * Methods with no fields between them, so they share nothing and may run in any order. One returns
+ * Methods with no fields between them, so they hold no state and may run in any order. One returns
  * the current time as a new Date. Several throw a RuntimeException that wraps a checked Exception,
- * several run an empty loop of ten passes, and a few compare successive wall-clock readings and
- * print which way the clock appeared to move.
+ * several run an empty loop of ten passes, and a few take two wall-clock readings and print which
+ * way the clock moved between them, in the words chosen by describeClockStep.
  */
 package com.zenroro.novel.ui.sample4;
 
@@ -16,6 +16,20 @@
     Date currentDate1()
     {
         return new Date();
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards. Both comparisons
+     * use the values passed in and the clock is not read here, so the answer always fits the pair.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -87,18 +101,13 @@
     }
 
     /**
-     * Up to three clock reads: one into start, one for the less-than test and, only if that fails,
-     * one for the equality test. The chosen message goes to standard output.
+     * Exactly two clock reads, first into start and then into now. The message describes the step
+     * from one to the other and goes to standard output.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void spinTenTimes6() {
         for(int i = 0; i < 10; ++i) {
@@ -118,13 +127,8 @@
     }
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void failWithRuntime7() {
         try {
@@ -151,17 +155,12 @@
         }
     }
     /**
-     * If the clock advances between the second and third reads, the else branch runs; start 500,
-     * reads 500 then 501 prints "Ok, time still moving forward".
+     * Only the second read is held against start; start 500 and now 500 prints "Time stood still!",
+     * even if the clock ticks over to 501 straight afterwards.
      */
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 }
